UI and result events that arrive before any callback is registered under their key are silently lost. A page that registers late, for example after its content has loaded, never learns about a result that came in a moment earlier.

Let a caller choose, per key, that the newest undelivered event waits and is handed over as soon as a callback is registered. It must be possible to turn this off again, which discards anything waiting. Destroying the page should forget both the choice and the waiting events. Keys nobody opts in must keep dropping events as today.

The sender hands UI and result events synchronously to whatever callback sits under the event's key. In dispatchEvent an empty key returns at once, a key without a callback returns at once, and a key whose callback is null falls through without calling anything. In the last two cases the argument is simply gone. Nothing records that an event came in, and registerCallback only puts the callback into the map, so a late registration has nothing to catch up on.

That is a timing trap for page code. The native side can produce a value whenever it likes, while a callback only exists once the page has got round to registering it. Take a key "scan" with nothing registered. Today dispatchEvent("scan", "A") returns at the hasCallback check, and a following registerCallback("scan", cb) stores cb and calls nothing. The page waits for "A", which never comes, and there is no sign that it was lost.

I want the same sequence to work when the caller asked for it. With holding turned on for "scan", dispatchEvent("scan", "A") finds no callback and keeps "A". Then registerCallback("scan", cb) stores cb, takes "A" out of the waiting map and calls cb.onResponse("A") before it returns. If "B" had been dispatched after "A" and before the registration, cb would get only "B".

Holding has to be opt-in per key. Turning it on for everything would change what present callers see: a click that happened before anyone listened would suddenly fire at registration, which can be surprising for a button press and right for a result. The sender cannot tell which keys deserve which treatment, but the caller can. So the default stays as it is, and a key that was never marked takes the same silent return as before.

Keeping one event rather than a queue follows the shape the class already has: one callback per key, where a later registration replaces the earlier one. For something like a title or a network state only the last value is meaningful, and a queue would replay stale ones. It would also grow without limit if nobody ever registers. The price is that two results arriving before registration collapse into one, so the comment on the new method says plainly that the newest is kept.

I considered storing the waiting value in the callbacks map itself, through some placeholder callback that remembers its argument. That would make hasCallback answer true for a key nobody listens to, and since the map is public, other code could run into the placeholder. A separate set of marked keys and a separate map of waiting arguments leave the callbacks map with exactly the content it has now. Both new fields are private, so the only added surface is one method with a boolean.

Null needs care in two places. An event may carry a null argument, so the check at registration has to be containsKey rather than a comparison of the stored value with null; otherwise a held null would never be delivered. And a callback may itself be null, which the present code tolerates. Registering null must therefore not consume the waiting event: it stays until a real callback arrives. Likewise an event dispatched to a key with a null callback counts as undelivered and is held if the key is marked.

Delivery during registration brings re-entrancy. A callback may register itself or a successor under the same key from inside onResponse. If the waiting value were still in the map at that moment, it would be delivered again, possibly without end. Removing it before the call closes that off. The callback is also already in the map by then, so an event dispatched from within it goes straight through.

Because callbacks is a public field, someone can put a callback there without going through registerCallback. In that case a held event would stay behind, the next dispatch would reach the callback directly, and a later registration would deliver the old value after the newer one. Dropping the waiting entry just before a direct delivery prevents that reversal. It costs one map removal per delivered event and does nothing when no entry is there.

The end of the page matters too. ActivityDelegate creates its own sender and calls onViewDestroy with the host's instance id, so a sender probably belongs to a single page. Once that page is destroyed, nobody is left to collect a waiting argument, and keeping a reference to it serves nothing. I clear both collections after the destroy event has been posted, so the posted name and its argument are unchanged. If a sender were ever reused for another page, its keys would have to be marked again, and the comment there says so.

Removing a callback does not touch the mark. A page that swaps its listener by removing and then registering is just the case where an event can slip into the gap, so with holding on it should wait for the next registration. Anyone who wants the opposite turns holding off, which also discards what is waiting. The collections are plain and unsynchronised like the callbacks map, so registration and dispatch probably need to stay on one thread; whether all callers do that still has to be checked, but this adds no new expectation.

A test should pin the default first: an unmarked key dispatched before registration delivers nothing at registration. Then, with holding on, "A" followed by "B" gives a single call with "B", and registering a second callback afterwards gives it nothing. Further cases are a held null argument, a null callback that leaves the event waiting, a callback that registers itself again while being called, turning holding off before registration, and a destroyed page, after which a registration receives nothing. One more puts a callback straight into the map, dispatches, and checks that the older value never shows up later.

@@ -1,16 +1,19 @@
 /*
  * Implements the page event interface in two ways. UI and result events are handed synchronously
- * to a callback registered under the event's key, and are dropped when none is registered. Page
+ * to a callback registered under the event's key. When none is registered they are dropped, unless
+ * holding is turned on for the key: then the newest one waits for the next registration. Page
  * lifecycle, app state and page result events are posted through the NotificationCenter singleton
- * instead. Callbacks live only in this instance, while unregisterEvent clears NotificationCenter's
- * observers for a name.
+ * instead. Callbacks and held events live only in this instance, while unregisterEvent clears
+ * NotificationCenter's observers for a name.
  */
 package app.bridge;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import callback.InvokeCallback;
 
@@ -20,8 +23,41 @@
      */
     public HashMap<String, InvokeCallback> callbacks = new HashMap();
 
+    /**
+     * Keys whose events wait for a callback instead of being dropped.
+     */
+    private final Set<String> heldKeys = new HashSet<>();
+
+    /**
+     * The newest undelivered argument per held key. The argument itself may be null.
+     */
+    private final Map<String, Object> heldEvents = new HashMap<>();
+
+    /**
+     * Chooses what happens to an event dispatched while its key has no callback. By default it is
+     * dropped. With hold set to true the newest such event is kept and handed over as soon as a
+     * callback is registered under the key. Setting it back to false also discards an event that
+     * is still waiting.
+     */
+    public void setHoldEvents(String key, boolean hold) {
+        if (hold) {
+            heldKeys.add(key);
+        } else {
+            heldKeys.remove(key);
+            heldEvents.remove(key);
+        }
+    }
+
+    /**
+     * If an event is held for the key, the callback receives it before this method returns. A null
+     * callback leaves the event waiting.
+     */
     public void registerCallback(String type, InvokeCallback callback) {
         callbacks.put(type, callback);
+        if (callback == null || !heldEvents.containsKey(type)) return;
+        // Taken out before the call, so a callback that registers again does not get it twice.
+        Object arg = heldEvents.remove(type);
+        callback.onResponse(arg);
     }
 
     public void postEvent(String event, Object arg) {
@@ -30,15 +66,22 @@
     }
 
     /**
-     * A key registered with a null callback passes hasCallback but is stopped by the null check,
-     * so nothing is called.
+     * Nothing is called for a key that has no callback or was registered with a null one. If
+     * holding is on for the key, the event is kept and replaces an older one still waiting;
+     * otherwise it is dropped.
      */
     public void dispatchEvent(String key, Object arg) {
         if (TextUtils.isEmpty(key)) return;
-        if (!hasCallback(key)) return;
-        if (callbacks.get(key) != null) {
-            callbacks.get(key).onResponse(arg);
+        if (!hasCallback(key) || callbacks.get(key) == null) {
+            if (heldKeys.contains(key)) {
+                heldEvents.put(key, arg);
+            }
+            return;
         }
+        // The callbacks map is public, so a callback can get there without registerCallback. An
+        // event still waiting is older than this one and must not be delivered after it.
+        heldEvents.remove(key);
+        callbacks.get(key).onResponse(arg);
     }
 
 
@@ -47,6 +90,10 @@
     }
 
 
+    /**
+     * Does not change holding for the key: if it is on, events that arrive after this wait for the
+     * next registration.
+     */
     public void removeCallback(String key) {
         if (callbacks.containsKey(key)) {
             callbacks.remove(key);
@@ -143,6 +190,10 @@
     @Override
     public void onViewDestroy(String pageId) {
         postEvent(VIEW_DESTROY + "_" + pageId, new Object());
+        // The page is gone, so nothing will collect the events still waiting. Holding has to be
+        // turned on again if this instance serves another page.
+        heldKeys.clear();
+        heldEvents.clear();
     }
 
     @Override
